If a viewer pauses the video and then leaves the page for a moment, for example by going to the home screen, the video starts playing again by itself when they return. A video that was already paused before the page went into the background should still be paused on return. A video that was playing should continue as it does today, so the viewer's choice is respected.

The cause is in the two lifecycle overrides. `onPause` calls `onVideoPause()` on the player and `onResume` calls `onVideoResume()`, both unconditionally. Nothing records what the player was doing when the activity paused. As far as I know the library, `onVideoResume()` starts any video that is in the paused state, whoever put it there. So a video stopped with the player's own control and a video stopped by `onPause` look the same on return, and both start again.

The missing information exists only at one moment: in `onPause`, before `onVideoPause()` runs. After that call a playing video is in the paused state too, so checking the state in `onResume` would be too late. I will therefore read `currentState` first, compare it with `GSYVideoView.CURRENT_STATE_PAUSE`, and keep the result in a boolean property called `pausedBeforeLeaving`. `onResume` then calls `onVideoResume()` only when that property is false. I considered asking `GSYVideoManager` whether something is playing, since it is already imported. However, a video that is still preparing or buffering would probably count as not playing there, and it would then stay stopped after a short trip away. Testing for the paused state alone holds back only the case I care about.

Take a viewer who taps pause, goes home and comes back. Under the present lines `onPause` calls `onVideoPause()`, `onResume` calls `onVideoResume()`, and the video plays. With the new lines `currentState` equals `CURRENT_STATE_PAUSE` on the way out, `pausedBeforeLeaving` becomes true, and `onResume` leaves the player alone. If the video is playing on the way out, the comparison gives false and `onVideoResume()` is called exactly as before.

The property starts as false, so the first `onResume` of a new activity still makes the same call as today. It is recomputed on every `onPause`, so it cannot go stale: if the viewer returns, presses play and leaves again, the state is no longer paused and the next return resumes playback. Leaving twice with the video paused keeps it paused both times. One consequence needs accepting. The state does not say who paused the video, so if the player pauses itself before the activity does, probably on losing audio focus, the video also waits for the viewer. I find that reasonable, and I name the property after the moment of the pause rather than after the user. The header comment says the player resumes with the activity, which is no longer always true, so that sentence needs the exception.

A Robolectric test already starts this activity through `buildActivity` and `setup()`, so the same controller can drive `pause()` and `resume()`. A test should pin down that a player in the paused state before `pause()` is still paused after `resume()`, and that a playing one is resumed. A third case should press play after a held pause and go through the cycle again, to show that the flag is refreshed. Getting the player into a playing state under Robolectric probably needs a fake player, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one video on a full-screen page, taking its address from a HashMap passed in the intent
  * under map_params. onCreate inflates the binding, reads the map, wires the close button and
  * starts playback in that order, because the path can only be read once the map is parsed. The
- * player pauses and resumes with the activity, and all players are released on destroy. The shared
+ * player pauses with the activity and resumes with it, unless the video was already paused when the
+ * activity was paused. All players are released on destroy. The shared
  * PlayCallback is detached before the page is left, so it reports errors only while the page is
  * open.
  */
@@ -23,6 +24,7 @@
 import com.lordebex.util.ToastUtils
 import com.quanorio.base_component.base.BaseActivity
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * description：视频页面
@@ -36,6 +38,12 @@
     private lateinit var mMapParams: HashMap<*, *>
     private var binding: BaseVideoActivityVideoBinding? = null
     private val playCallback = PlayCallback()
+
+    /**
+     * Whether the video was already paused when the activity was last paused. Set in onPause and
+     * read in onResume, so that only a video stopped by onPause itself is started again.
+     */
+    private var pausedBeforeLeaving = false
 
     companion object {
         private val TAG = VideoActivity::class.java.simpleName
@@ -115,12 +123,20 @@
 
     override fun onPause() {
         super.onPause()
-        binding?.plVideo?.onVideoPause()
+        binding?.plVideo?.run {
+            // The state is read first because onVideoPause also moves a playing video to the
+            // paused state.
+            pausedBeforeLeaving = currentState == GSYVideoView.CURRENT_STATE_PAUSE
+            onVideoPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.plVideo?.onVideoResume()
+        // A video that was already paused stays paused until the viewer presses play.
+        if (!pausedBeforeLeaving) {
+            binding?.plVideo?.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
